Several checks in the crate tests compare numbers by plain substring search, so they cannot tell a count from a larger one that starts with the same digits. "total 1" is also found in "total 10", "x5" in "x50", "'1': 1" in "'1': 12", and "1&7 keys" in "11&7 keys". The polling helper has the same flaw, so it can stop early on such a false match and let the test pass.

The entity totals, stack sizes, stored key counts and hologram key counts should be matched as whole numbers. A wrong count should make its test fail.

The tests read plain text from the scripted server and mostly assert with `contains`. That works for names and messages. It does not work when the interesting part of the text is a number, because nothing stops the match at the end of that number. A check for "total 1" succeeds on "total 10", "total 11" or "total 100". A check for "total 5" succeeds on "total 50". "inventory slot 0: DIAMOND x5" accepts a stack of 50. The stored-key check `data.contains("'1': 1")` accepts "'1': 12". The hologram checks that look for "1&7 keys" accept "11&7 keys", and "0&7 keys" is found inside "10&7 keys".

So these assertions are weaker than they read. A regression that leaves ten stray armor stands behind, or that hands out a key too many, would still pass.

The polling helper makes it worse. `until` loops while `!out.contains(text)`. In the removal test, `until(server, "entities world", "total 1")` stops polling on the first output that contains "total 10". The assertion after it uses the same substring, so it passes too. Take an output of "total 10" as an example. Today the loop ends at once and the test passes. Under the new lines the match fails because a digit follows the 1. Polling goes on for up to 60 ticks and the assertion then fails, printing the last output. That is the behaviour the test was written to have.

I want one way to say "this number and not a longer one" that every affected place can share. A regex with a negative lookahead `(?!\d)` after the number does this for the entity totals, the diamond stack and the YAML key count. The text before those numbers ("total ", " x", "': ") already ends in a non-digit, so nothing is needed on the left.

The hologram key counts need more care. Their digits follow a colour code, which the brother test already matches with "&." because the code varies. A lookbehind for a non-digit would wrongly fail on a colour code such as "&1". So for keys I extract every count with the pattern "You have &.(\d+)&7 keys", the same shape the brother test uses, and compare the whole number.

A small helper, `showsOnlyKeys(out, n)`, returns true when at least one count appears and every count equals n. For "&7You have &a11&7 keys", the old `contains("1&7 keys")` is true. The new helper parses 11 and returns false. For a look that shows counts of both 1 and 5, the old check passes and the new one does not.

For polling I add `untilFound`, which takes a regex, along with a plain `found(out, regex)` helper. I considered changing `until` itself to take a regex. However, many callers pass literal text full of metacharacters, such as "(45 slots)" and "Crate#", and they would all silently change meaning. Instead, `until` now delegates with `Pattern.quote(text)`. `contains(text)` and finding a quoted pattern are the same test, so those callers behave exactly as before. There is now only one copy of the loop, and its comment moves with it to `untilFound`.

The places that change are these:
- the helper block;
- the diamond check in the brothers-list test;
- the poll and assertion for "total 1" in the removal test;
- the stored-key check in the opening test;
- the hologram test's first poll and assertion;
- the hologram test's later block covering Alice's and Bob's counts, the totals of 10 and 5, and the count after rejoining.

In the hologram test, the first poll now waits for exactly zero keys, and its assertion also requires that every count shown is 0.

I take care not to loosen anything. Where the old code had a negative check, such as `!out.contains("0&7 keys")` for Alice or `!out.contains("1&7 keys")` for Bob and after Alice quits, I keep it next to the stricter positive check. That costs nothing, because any output the old negative wrongly rejects, such as "10&7 keys", already fails `showsOnlyKeys(out, 1)`. It also still guards against a count written in some other form.

The old positive checks become strictly stronger. Alice must show 1 and nothing else, Bob 0 and nothing else. After rejoining, Alice's look must show only the count 1 rather than merely contain it somewhere.

There are edge cases to consider. `found` on the YAML data with "'1': 1(?!\d)" also matches when the value is the last thing in the file, because a lookahead at the end of input succeeds. The "&." in the key pattern cannot run across a newline, and that suits a one-line hologram name. `Integer.parseInt` only ever receives a run of digits, so it can throw on this input only when the count is too large for an int.

`showsOnlyKeys` returns false when no count appears at all. That keeps "Bob sees 0" from passing just because his look shows no hologram.

The messages passed to the assertions stay as they are, so a failure still prints the output that was checked. No server command, file name or expected message text changes, only how strictly the numbers inside them are compared. `Pattern` and `Matcher` are already imported, so no new import is needed.

@@ -51,15 +51,42 @@
 
     /** Runs the line each tick until its output holds the text (at most 60 ticks); the last output */
     private static String until(final TestServer server, final String line, final String text) {
+        // Quoted, the plain text is a regex that matches only itself, so this is a containment
+        // poll.
+        return untilFound(server, line, Pattern.quote(text));
+    }
+
+    /** Runs the line each tick until the regex finds a match in its output (at most 60 ticks); the last output */
+    private static String untilFound(final TestServer server, final String line, final String regex) {
         String out = server.run(line);
-        // The first run happens without waiting, so text that is already present returns at once.
-        // Each retry waits one tick first, e.g. a hologram that shows up three ticks later is seen
-        // on the fourth run. If the text never appears, the caller's assertion prints the last
-        // output.
-        for (int i = 0; i < 60 && !out.contains(text); i++) {
+        // The first run happens without waiting, so a match that is already present returns at
+        // once. Each retry waits one tick first, e.g. a hologram that shows up three ticks later is
+        // seen on the fourth run. If the match never appears, the caller's assertion prints the
+        // last output.
+        for (int i = 0; i < 60 && !found(out, regex); i++) {
             out = server.run("wait 1", line);
         }
         return out;
+    }
+
+    /** Whether the regex finds a match anywhere in the output */
+    private static boolean found(final String out, final String regex) {
+        return Pattern.compile(regex).matcher(out).find();
+    }
+
+    /** Whether the output shows at least one key count and every key count it shows is the given number */
+    private static boolean showsOnlyKeys(final String out, final int keys) {
+        // A count is the whole run of digits between the colour code and "&7 keys", so 1 is not
+        // mistaken for 11, nor 0 for 10.
+        Matcher count = Pattern.compile("You have &.(\\d+)&7 keys").matcher(out);
+        boolean any = false;
+        while (count.find()) {
+            if (Integer.parseInt(count.group(1)) != keys) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     /** Alice links crate 1 (at 4 64 4) to default_supply through the editor, and stops sneaking */
@@ -220,7 +247,8 @@
 
             // Her own diamonds (hotbar slot 0, raw 81) stay hers
             String out = server.run("click Alice 81", "look Alice");
-            assertTrue(out.contains("inventory slot 0: DIAMOND x5"), out);
+            // x5 must be the whole stack size, not the start of a larger one such as x50.
+            assertTrue(found(out, "inventory slot 0: DIAMOND x5(?!\\d)"), out);
 
             // Bob removes crate 2 while it is listed; Alice's click on it must not hand her the item
             server.run("sneak Bob on", "use Bob 8 64 8", "click Bob 44");
@@ -247,8 +275,9 @@
             assertTrue(files == null || files.length == 0, "the crate file is deleted");
             // The hologram's armor stands go some ticks later. One entity is left, which fits the
             // hologram test's count of one per player plus the hologram lines.
-            out = until(server, "entities world", "total 1");
-            assertTrue(out.contains("total 1"), "the hologram is gone: " + out);
+            // The total must be exactly 1: "total 10" must neither end the polling nor pass.
+            out = untilFound(server, "entities world", "total 1(?!\\d)");
+            assertTrue(found(out, "total 1(?!\\d)"), "the hologram is gone: " + out);
 
             // The spot can be a crate again
             server.run("sneak Alice off", "give Alice STONE", "place Alice 4 64 4", "say Alice /supplies crate");
@@ -327,7 +356,8 @@
             // Alice's data file still records one key for crate 1, so the refused opening took
             // nothing.
             String data = new String(Files.readAllBytes(new File(folder, "plugins/Supplies/data/10920508d5d83eed93d292f193afe7d7").toPath()), StandardCharsets.UTF_8);
-            assertTrue(data.contains("'1': 1"), data);
+            // Exactly one key: a count such as 12 must not pass.
+            assertTrue(found(data, "'1': 1(?!\\d)"), data);
 
             // 32 stacks leave 4: it opens
             server.run("give Bob DIRT 2048", "supplies key 1 Bob");
@@ -370,26 +400,26 @@
                 server.run("join Alice", "op Alice");
                 crate(server, 4, 4);
                 // Each player sees a hologram with his own key count, and Alice starts at 0.
-                String out = until(server, "look Alice", "0&7 keys");
-                assertTrue(out.contains("entity ARMOR_STAND \"&8Crate#&31&7 crate\""), out);
+                String out = untilFound(server, "look Alice", "You have &.0&7 keys");
+                assertTrue(out.contains("entity ARMOR_STAND \"&8Crate#&31&7 crate\"") && showsOnlyKeys(out, 0), out);
 
                 // Only Alice gets a key: her hologram shows 1 while Bob's still shows 0.
                 server.run("join Bob", "supplies key 1 Alice");
-                out = until(server, "look Alice", "1&7 keys");
-                assertTrue(out.contains("1&7 keys") && !out.contains("0&7 keys"), out);
+                out = untilFound(server, "look Alice", "You have &.1&7 keys");
+                assertTrue(showsOnlyKeys(out, 1) && !out.contains("0&7 keys"), out);
                 out = server.run("look Bob");
-                assertTrue(out.contains("0&7 keys") && !out.contains("1&7 keys"), out);
+                assertTrue(showsOnlyKeys(out, 0) && !out.contains("1&7 keys"), out);
                 out = server.run("entities world");
                 // Two players with a 4-line hologram each make 8 armor stands, plus the 2 players,
-                // which totals 10.
-                assertTrue(out.contains("total 10"), "a hologram of 4 lines each: " + out);
-
-                // When Alice quits, her hologram and she herself go: 4 lines plus Bob is 5.
+                // which totals exactly 10.
+                assertTrue(found(out, "total 10(?!\\d)"), "a hologram of 4 lines each: " + out);
+
+                // When Alice quits, her hologram and she herself go: 4 lines plus Bob is exactly 5.
                 out = server.run("quit Alice", "entities world");
-                assertTrue(out.contains("total 5") && !out.contains("1&7 keys"), out);
-                // On rejoining, her hologram again shows her stored count of 1.
+                assertTrue(found(out, "total 5(?!\\d)") && !out.contains("1&7 keys"), out);
+                // On rejoining, her hologram again shows her stored count of 1 and no other.
                 out = server.run("join Alice", "look Alice");
-                assertTrue(out.contains("1&7 keys"), out);
+                assertTrue(showsOnlyKeys(out, 1), out);
 
                 // A pass while she is in another world leaves her the crate's hologram
                 linkSupply(server);
